While the master refresh screen waits for the sync, `refreshingState` can deliver the same value over and over. After the sync has moved past `INITIALIZING`, every search history emission reports `false` again, and so does every further sync state change, which also copies the unchanged history into `searchHistory` again. An observer that acts on "refreshing finished" can therefore act several times for one sync. `refreshingState` should report a value only when it differs from the last one, and a change between later sync states should not copy the history again. New history must still reach `searchHistory`.

`refreshingState` is meant to answer one question, whether the screen is still waiting for the sync. The present getter answers it more often than the answer changes. It runs `switchMap` directly on `getSyncState()`, and when the state is not `INITIALIZING` it returns a `map` over `searchHistoryRepository.searchHistory`. That `map` writes `searchHistory` and then returns `false`, so the refreshing flag is emitted at the rhythm of the history rather than at the rhythm of the sync.

Suppose the sync state is `INITIALIZING`, then moves to a later state, and the history emits A and afterwards B. Under the present lines the observer receives `true`, then `false` for A, then `false` again for B. Nothing about the sync changed between the last two values. With the new lines the observer receives `true` and then a single `false`, while `searchHistory` is still set to A and then to B.

There is a second source of repetition. Suppose the state moves from one value past `INITIALIZING` to another such value while the history still holds A. The present `switchMap` lambda runs again, takes the else branch again and builds a fresh `map` over the history. Once that `map` receives A, it writes A into `searchHistory` a second time and reports `false` a second time. The `INITIALIZING` branch has a milder form of the same problem, because each repeated `INITIALIZING` emission sets `refresher.value = true` and so delivers `true` again.

These repeats matter because LiveData calls its observer on every `setValue`, whether or not the value is equal to the last one. `InitialFragment` obtains this view model, and it probably reacts to the end of the refresh by moving on from the waiting screen. I still have to check exactly what it does there, but a completion signal that fires again whenever the history changes is a hazard for any such observer. The fix belongs here, since each observer would otherwise need its own guard.

The smallest remedy would be a single `distinctUntilChanged()` on the result of `switchMap`. It would silence the repeated booleans, but it would leave the second problem alone: a change between two later states would still subscribe to the history again and write the same entry into `searchHistory`. I therefore reduce the sync state to a boolean first, with a `map` that compares it with `SyncState.INITIALIZING`, and apply `distinctUntilChanged()` to that boolean before `switchMap` sees it. The history subscription is then replaced only when the screen really enters or leaves the initializing phase.

The outer `distinctUntilChanged()` is still needed, because the history `map` returns `false` for each emission even when its subscription stays in place. The two calls handle different repeats: the inner one covers sync states that mean the same to this screen, and the outer one covers history emissions. With the boolean computed up front, the shared `MediatorLiveData` has no purpose any more, since it never had a source added to it. A `MutableLiveData(true)` created in the initializing branch does the same job, and the `MediatorLiveData` import goes away with it.

I considered reporting `false` as soon as the state leaves `INITIALIZING`, without waiting for the history at all. That would separate the two concerns more thoroughly, but it would also change the order of events. Today `searchHistory.value` is assigned before the `map` returns `false`, so an observer that reacts to `false` finds the history already in place. Some code may rely on that order, so I keep it. The header comment currently suggests that `false` follows directly from the state change, and I reword it to say that the first history comes before it.

The history step moves into a private function, `copySearchHistory()`. The getter now has two stages of its own, and leaving the nested `map` with its log call inside the second stage would bury the decision between the two branches. The function keeps the same log arguments, the same assignment and the same `false`. The remark that the copy is a side effect tied to an active observer moves along with it, because it describes that code. Distinctness is applied only to the initializing boolean and the returned flag, so a later history emission still passes through the assignment to `searchHistory`.

A sync that returns to `INITIALIZING` has to work as well. The inner boolean then changes from `false` to `true`, `switchMap` drops the history subscription, and the observer receives `true`. When the state moves on again, the history is subscribed to anew, copied, and followed by one more `false`, which is correct because a new wait has ended. Each access to `refreshingState` still builds its own chain, so the duplicate check starts afresh for a new observer that reads the property again, and it receives the current value instead of silence.

A test should drive fake state and history LiveData with an observer attached and record every value. One case should emit two histories after `INITIALIZING` and expect exactly `true`, `false`, with `searchHistory` receiving both entries as its `value`. Another should switch between two later states with an unchanged history, and expect no further value from `refreshingState` and no second write to `searchHistory`. A third should go back to `INITIALIZING` and out again, and expect `true`, `false`, `true`, `false`. It is also worth checking inside the observer that `searchHistory.value` is already set when `false` arrives, since that order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that waits for master data to sync. setTransitionConfig stores the config, which
  * maps to a screen title, and launches a refresh in viewModelScope. refreshingState reports true
- * while the sync state is INITIALIZING. Once the sync state moves past INITIALIZING, it reports
- * false, and each search history emission is copied into searchHistory along the way.
+ * while the sync state is INITIALIZING. Once the sync state has moved past INITIALIZING and the
+ * first search history is copied into searchHistory, it reports false a single time. Later search
+ * history emissions are still copied, but they do not repeat the false.
  */
 package viewmodel2
 
@@ -10,9 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.search.livedata.ClickThrottledLiveData
@@ -48,36 +49,30 @@
     val searchHistory = ClickThrottledLiveData<SearchHistory?>()
     /**
      * The getter builds a new MediatorLiveData and switchMap chain on every access, so an observer
-     * should read it once and keep the returned LiveData.
+     * should read it once and keep the returned LiveData. That LiveData reports a value only when
+     * it differs from the last one.
      */
     val refreshingState: LiveData<Boolean>
         get() {
-            val refresher = MediatorLiveData<Boolean>()
-            return refreshMasterRepository.getSyncState().switchMap { state ->
+            // All states past INITIALIZING mean the same here, so a change between two of them must
+            // not subscribe to the search history again.
+            val initializingState = refreshMasterRepository.getSyncState().map { state ->
 
                 logDebug(
                     this, "getRefreshingState",
                     "state=$state"
                 )
 
-                if (state == SyncState.INITIALIZING) {
-                    refresher.value = true
-                    refresher
+                state == SyncState.INITIALIZING
+            }.distinctUntilChanged()
+
+            return initializingState.switchMap { initializing ->
+                if (initializing) {
+                    MutableLiveData(true)
                 } else {
-                    // Writing searchHistory is a side effect of this map, so it only happens while
-                    // the returned LiveData has an active observer.
-                    searchHistoryRepository.searchHistory.map { history ->
-                        logDebug(
-                            this, "getRefreshingState",
-                            "loadSearchHistory", "searchHistory=$history"
-                        )
-
-                        searchHistory.value = history
-
-                        false
-                    }
+                    copySearchHistory()
                 }
-            }
+            }.distinctUntilChanged()
         }
 
     @MainThread
@@ -88,4 +83,21 @@
         // cancelled if the ViewModel is cleared.
         viewModelScope.launch { refreshMasterService.refresh() }
     }
+
+    /**
+     * Reports false for each search history emission, after copying it into searchHistory. The copy
+     * is a side effect of this map, so it only happens while the returned LiveData has an active
+     * observer.
+     */
+    private fun copySearchHistory(): LiveData<Boolean> =
+        searchHistoryRepository.searchHistory.map { history ->
+            logDebug(
+                this, "getRefreshingState",
+                "loadSearchHistory", "searchHistory=$history"
+            )
+
+            searchHistory.value = history
+
+            false
+        }
 }
